The pull-to-refresh test can only send one gesture shape: a down, exactly two moves jumping half and then all of the distance, and an up. A real finger drags in many small steps, so nothing checks that a slow pull made of many little moves refreshes only once, or not at all when it is short. The touch helper should accept a number of evenly spaced moves, while its default stays two. A second test should then run the existing refresh sequence through finely stepped pulls, without copying the list setup.

Today `pull` builds a fixed array of four actions (down, move, move, up) and a matching array of four y values: 10, 10 + distance / 2, 10 + distance, and 10 + distance again. Each event goes straight to `onTouchEvent`, 10 ms after the one before. The list never sees anything between "at rest" and "halfway down". A 600 px pull reaches the list as one 300 px jump followed by a second one. That works for the existing test, but it is not how a drag arrives on a device, where the framework delivers many small moves.

Stepped pulls are the case that can break a pull-to-refresh list. If its state machine compares each move with the one before it, rather than with the down point, the two coarse jumps pass while twenty-pixel steps do not. The same is true if it fires the listener on every move past the header and relies on only one or two moves arriving. The existing test cannot tell these designs apart, because each gesture it sends has at most two moves past any plausible header height before the up.

So I want `pull` to take a move count. The natural generalisation puts move k of n at 10 + distance * k / n, with the up repeating the last move's position. I keep the two-argument `pull(list, distance)` and make it delegate with two moves. The existing test then reads exactly as before, and the worked numbers in its comment still hold. For distance 600 and two moves the new formula gives 10, 10 + 600 * 1 / 2 = 310, 10 + 1200 / 2 = 610, and 610 for the up. For distance 6 it gives 10, 13, 16, 16. These are the sequences the old arrays produced, so the first test sends byte-for-byte the same touches.

I multiply before dividing (distance * k / moves) rather than dividing first. That way a count that does not divide the distance still lands the last move on exactly 10 + distance, because k equals moves there. For k = 1 with two moves, 600 * 1 / 2 and 600 / 2 are equal, so nothing shifts for the default. The loop runs moves + 2 times. Index 0 is the down, the last index is the up, and `Math.min(i, moves)` pins the up to the final move's y without a separate branch. Timestamps stay at t + i * 10, so a 30-move pull ends 310 ms after its down. That is still well inside anything a touch handler would treat as one gesture.

A move count of zero would divide by zero. It would also describe a gesture with no drag at all, which the helper has no reason to send. I document that the count must be at least one and do not add a guard to a private test helper. Every call site passes a literal.

Another option is to let callers pass the whole y array. That would make each call spell out its numbers, and it would invite shapes that go up and down, which is a different question from the one I am asking. An evenly spaced count keeps the calls readable (`pull(list, 600, 30)` reads as "600 px in 20 px steps"), and it keeps the helper's one-line contract intact.

The second test needs the same list the first one builds. It has a two-item `ArrayAdapter`, a 480 by 800 layout, and a listener that bumps a counter held in a one-element array. Copying those eight lines would be the awkward part, so I move them into an instance helper `refreshingList(final int[] refreshes)`. It has to be an instance method because it uses `context`, and the parameter must be final or effectively final for the anonymous listener. The order of the steps stays as it is: adapter, then layout, then listener. The first test keeps its own `refreshes` array and passes it in. Its idle `onRefreshComplete()` call and all four assertions stay where they are.

The new test, `slowPullInManySmallMovesFiresRefreshOnce`, repeats the existing sequence with fine steps. First comes a 6 px pull in six moves, 1 px each (10, 11, 12, 13, 14, 15, 16, then the up at 16), which must leave the counter at 0. The first test already shows that 6 px does not reach the header, so arriving in smaller pieces should change nothing. Next comes a 600 px pull in 30 moves of 20 px each (10, 30, 50, … 610, then 610). It must raise the counter to exactly 1. That pins both that slow drags do trigger and that many moves past the header still count once. A second such pull while still refreshing must leave it at 1. After `onRefreshComplete()`, a third must bring it to 2, matching the first test's final count.

I considered adding a cancelled gesture or an upward drag as well. Those would be guesses about behaviour that nothing in this class establishes, whereas every expectation in the new test follows from something the existing test already asserts. The only new claim is that step size does not matter.

The header comment at the top of the class says pull sends "a down, two moves and an up". That becomes false once a count can be passed, so I reword it to say two moves by default or as many evenly spaced moves as a test asks for. The comment inside `pull` lists the four events and their y values. I move that into the two-argument overload, where those numbers still describe what is sent. The general method gets its own description of the spacing.

Nothing outside this test class changes. The helpers are private, the new test stands alone, and the other three tests do not call `pull`. The list's public API is used only as before: `setAdapter`, `setonRefreshListener`, `onRefreshComplete` and `onTouchEvent`.

@@ -2,7 +2,8 @@
  * Drives four custom widgets directly, with no screen around them: each test builds the view on
  * the application context, sizes it with layout, then feeds it touches, clicks or main-looper time
  * and checks positions, listener calls or the current page. The pull and idle helpers turn those
- * inputs into events. pull sends a down, two moves and an up straight to the view's onTouchEvent.
+ * inputs into events. pull sends a down, then two moves or as many evenly spaced moves as a test
+ * asks for, then an up, straight to the view's onTouchEvent.
  * idle moves the paused main looper forward by whole seconds so that timed callbacks run. The
  * tests share no state, and each one makes its own view.
  */
@@ -55,13 +56,25 @@
 	}
 
 	private static void pull(View list, int distance) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// Sends four events 10 ms apart at x=50, going down from y=10. With integer halving, a
 		// distance of 600 gives 10, 310, 610, 610 and a distance of 6 gives 10, 13, 16, 16.
-		float[] ys = { 10, 10 + distance / 2, 10 + distance, 10 + distance };
-		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0);
+		pull(list, distance, 2);
+	}
+
+	/**
+	 * Sends a down at y=10, then the given number of moves (at least one) spread evenly down to
+	 * 10 + distance, then an up at the last move's position, all at x=50 and 10 ms apart. Move k
+	 * of n sits at 10 + distance * k / n, so a distance of 600 in 30 moves gives 10, 30, 50, ...
+	 * 610, 610.
+	 */
+	private static void pull(View list, int distance, int moves) {
+		long t = SystemClock.uptimeMillis();
+		int count = moves + 2;
+		for (int i = 0; i < count; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float y = 10 + distance * Math.min(i, moves) / moves;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 50, y, 0);
 			// The events go to onTouchEvent rather than dispatchTouchEvent, so the list's own pull
 			// handling sees every event without any interception step in between.
 			list.onTouchEvent(event);
@@ -69,18 +82,26 @@
 		}
 	}
 
-	@Test
-	public void pullFiresRefreshOnlyPastTheHeaderAndOnceUntilComplete() {
+	/**
+	 * Builds a laid-out two-row list whose refresh listener counts its calls in refreshes[0]. The
+	 * counter is a one-element array so that the anonymous listener can change it.
+	 */
+	private PullToRefreshListView refreshingList(final int[] refreshes) {
 		PullToRefreshListView list = new PullToRefreshListView(context, null);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		layout(list, 480, 800);
-		// The counter is a one-element array so that the anonymous listener can change it.
-		final int[] refreshes = { 0 };
 		list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refreshes[0]++;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void pullFiresRefreshOnlyPastTheHeaderAndOnceUntilComplete() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = refreshingList(refreshes);
 		list.onRefreshComplete(); // idle: harmless
 		pull(list, 6); // shorter than the header
 		assertEquals(0, refreshes[0]);
@@ -94,6 +115,24 @@
 		// the total becomes 2.
 		list.onRefreshComplete();
 		pull(list, 600);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void slowPullInManySmallMovesFiresRefreshOnce() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = refreshingList(refreshes);
+		// Six 1 px moves still add up to less than the header.
+		pull(list, 6, 6);
+		assertEquals(0, refreshes[0]);
+		// Thirty 20 px moves reach 610 like the coarse pull, and many moves past the header must
+		// still call the listener only once.
+		pull(list, 600, 30);
+		assertEquals(1, refreshes[0]);
+		pull(list, 600, 30); // still refreshing
+		assertEquals(1, refreshes[0]);
+		list.onRefreshComplete();
+		pull(list, 600, 30);
 		assertEquals(2, refreshes[0]);
 	}
 
